The advisors list tests leave several behaviours of the category list unchecked. Nothing shows that paging stops once the last card has arrived. Nothing shows that closing the language panel without applying it leaves the list and later requests alone. The filter assertions only check one fragment of each request, so they do not prove that filters combine with the category. The two random-call outcomes, low balance and missing phone, share one test, so a failure in the first hides the second. The coverage should pin each of these down as its own case, without loosening any existing check.

The test class builds AdvisorsActivity the way the app opens it and then reads two things: the item count of the card adapter and the stub BackendServer's request log. Every server check is spelled out inline as `server.requests().stream().anyMatch(r -> r.startsWith("expert/list ") && r.contains(...))`, sometimes with two `contains` calls chained. That pattern is repeated in both list tests, and each repetition only checks the fragment the author thought of at that moment. When I want to say "a list request carried the category, the chat-only service and the Spanish language together", the inline form gets long and easy to get wrong. I want one small instance helper that counts expert/list requests whose body contains every given fragment. It has to be an instance method because `server` is an instance field annotated as a rule. It uses `java.util.Arrays` written inline, the same way the file already writes `android.view.ViewGroup` inline instead of importing it.

Returning a count rather than a boolean matters for one of the new checks. With no fragments, `allMatch` over an empty stream is true, so the helper counts every expert/list request. That gives me a cheap "how many list requests have been sent so far" figure to compare before and after an action. Existing `anyMatch(...)` assertions become `listRequestsWith(...) > 0`, which means exactly the same thing. Each such check stays at least as strict as it is today.

The paging test today scrolls once, waits for seven cards and checks that a request at offset 6 went out. Its own comment says the seventh card is the last one, since seven of the nine seeded advisors read tarot. The first page held six, so the page at offset 6 came back with one card, short of a full page. A list that keeps asking after a short page would send a request at offset 7 on every scroll and nothing in the test would notice. So after the seventh card I record the total number of list requests, scroll far past the end again and drain the main looper. Then I assert that the total has not moved and that the card count is still 7. The appended card probably gives the list room to scroll again, so the scroll listener should actually run.

Draining the main looper is `shadowOf(android.os.Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's Shadows, and there is an overload for Looper, so no new import is needed beyond writing the Looper class inline. Idling the main looper does not wait for background network work. A stray request would therefore probably have to be triggered from the scroll callback on the main thread before it reaches the log. That is where the paging trigger lives in a scroll-driven list, so the check is meaningful even though it cannot wait for something that never happens.

In the chat-only test I sharpen three points. Before the second method entry is clicked, no list request may carry `"service":"only_chat"`. Otherwise the later wait on that fragment could be satisfied by a request that already existed. The wait after the click now also requires `"categories":["1"]`, because the narrowed request should still be scoped to Tarot. The final assertion after applying Spanish requires the category, the chat-only service and `"languages":["es"]` in the same body. Today it only looks for the language, so a request that quietly dropped the service or the category would still pass. The drop from five cards to two suggests the filters combine, and the request body should show it too.

The comment in that test already says that the apply button's label is recounted after each choice. So choosing a language in the panel can itself cause list requests before anything is applied. That rules out a naive check in a cancel test such as "no request ever carried Spanish", because the recount may legitimately send one. The panel's contract is that nothing reaches the list until the positive button is pressed. The test should assert that outcome rather than the traffic in between.

The new cancel test signs in as the same client, opens Tarot and waits for six cards. It opens the Language row, picks entry 1 (Spanish, as the other test labels it) and then cancels the dialog instead of pressing apply. After draining the main looper, the panel must no longer be showing, the cards must still number six and the row must still read plain "Language". The other test's comment explains that an applied filter changes the title to "Language (1)". `rowWithText` throws an AssertionError naming the text if no row has it, so a title that changed after a cancel fails with a clear message.

The cancel test then checks that the cancelled choice does not leak into a later request. It clicks the chat-only entry of the methods row, waits for a list request with the only_chat service and waits for five cards. The other test shows that chat-only alone on Tarot gives five cards and chat-only plus Spanish gives two. If the cancelled Spanish were still held somewhere and sent along, the count would settle on two and the wait for five would time out. On top of that I assert that no list request carried both only_chat and `"languages":["es"]`. The label recount happened before chat-only was chosen, so it cannot have produced such a request legitimately.

The random-call test `theRandomCallAsksForBalanceOrAPhone` runs `randomCall` twice in one method, first with the low-balance client and then with the client without a phone. If the low-balance assertion fails, the phone path never runs. The second half also runs against state left by the first: a second sign-in over the first and a second AdvisorsActivity built in the same application. Its result, the `noPhone` binding, is never used. I split it into two tests, one per token, each with a fresh Robolectric application. Both assertions stay exactly as they are, the low-balance description text and the PhoneActivity class name read from the application's shadow. The phone test calls `randomCall` only for its side effects and its internal wait for a settled title, so it no longer keeps an unused local.

I considered leaving the inline `anyMatch` checks and adding only new tests. But the new tests need the same "all of these fragments in one body" check several times, and mixing two styles for one kind of assertion would make the file harder to read. I also considered checking the cancelled panel by reopening it and reading the checked state of its list view. Whether the panel restores or clears its choices on reopen is a design choice I do not want to fix in a test. The effect on the list and on later requests is what the user actually sees.

Take an example. With the current lines, a list that sent `{"categories":["1"],"offset":7}` after the seventh card would pass the paging test, because nothing looks after offset 6. With the new lines, the request total recorded at the end grows by one and the equality assertion fails. Another example: a build that sends `{"languages":["es"],"offset":0}` without the service on apply passes today's final assertion. The new one needs all three fragments in the same body and fails.

Edge cases in the helper are small. The fragments are matched as plain substrings of the logged line, as before, so the JSON spacing the server logs must stay as the existing assertions already assume. The helper keeps the `startsWith("expert/list ")` prefix with its trailing space, so other endpoints such as the random-call request never count towards the list totals.

Nothing outside the test class depends on its method names, so removing `theRandomCallAsksForBalanceOrAPhone` in favour of two named tests costs nothing. The only new import is `assertFalse`, needed for the dialog's showing state. The class header comment still describes the tests correctly: screens built through the static starters, adapter counts and request bodies matched as JSON text.

@@ -12,6 +12,7 @@
 import static com.pellatro.AppTestSupport.context;
 import static com.pellatro.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Counts the expert/list requests in the stub server's log whose body contains every one of
+     * the given JSON fragments. With no fragments it counts all expert/list requests so far.
+     */
+    private long listRequestsWith(String... fragments) {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("expert/list "))
+                .filter(r -> java.util.Arrays.stream(fragments).allMatch(r::contains))
+                .count();
+    }
+
+    /**
      * Scans only the rows currently attached as children, so the row must be on screen. A missing
      * row fails with its text instead of returning null.
      */
@@ -106,15 +118,22 @@
         // The first page holds six cards, and the request for it must carry category id 1 at
         // offset 0.
         waitUntil(() -> cards(list).getItemCount() == 6);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("expert/list ")
-                && r.contains("\"categories\":[\"1\"]") && r.contains("\"offset\":0")));
+        assertTrue(listRequestsWith("\"categories\":[\"1\"]", "\"offset\":0") > 0);
 
         // Scrolling far past the end asks for the next page at offset 6, which brings the seventh
         // and last card.
         list.scrollBy(0, 10_000);
         // Seven of the nine seeded advisors read tarot.
         waitUntil(() -> cards(list).getItemCount() == 7);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("expert/list ") && r.contains("\"offset\":6")));
+        assertTrue(listRequestsWith("\"offset\":6") > 0);
+
+        // Offset 6 brought a single card where a full page holds six, so the list has reached its
+        // end. Scrolling past it again must neither send another list request nor add cards.
+        long requestsAtEnd = listRequestsWith();
+        list.scrollBy(0, 10_000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(requestsAtEnd, listRequestsWith());
+        assertEquals(7, cards(list).getItemCount());
     }
 
     @Test
@@ -126,8 +145,10 @@
         // service as only_chat and cuts the cards from six to five.
         RecyclerView methods = list.findViewById(R.id.rvMethods);
         waitUntil(() -> methods.getChildCount() == 3);
+        // Before a method is chosen, no request of the category carries the only_chat service.
+        assertEquals(0, listRequestsWith("\"service\":\"only_chat\""));
         methods.getChildAt(1).performClick();
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("expert/list ") && r.contains("\"service\":\"only_chat\"")));
+        waitUntil(() -> listRequestsWith("\"categories\":[\"1\"]", "\"service\":\"only_chat\"") > 0);
         waitUntil(() -> cards(list).getItemCount() == 5);
 
         rowWithText(list, "Language").performClick();
@@ -138,10 +159,38 @@
         waitUntil(() -> "Show 2 results".equals(panel.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
         panel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> cards(list).getItemCount() == 2);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("expert/list ") && r.contains("\"languages\":[\"es\"]")));
+        // The applied request keeps the category and the chat-only service alongside the language.
+        assertTrue(listRequestsWith("\"categories\":[\"1\"]", "\"service\":\"only_chat\"", "\"languages\":[\"es\"]") > 0);
         // After the filter is applied, the row title shows the number of selected languages, so
         // the row is found by its new title.
         assertEquals("Language (1)", ((TextView) rowWithText(list, "Language (1)").findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLanguagePanelLeavesTheListAndLaterRequestsUnfiltered() throws Exception {
+        signIn("token-anna");
+        RecyclerView list = tarotList();
+        waitUntil(() -> cards(list).getItemCount() == 6);
+
+        rowWithText(list, "Language").performClick();
+        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        panel.getListView().performItemClick(null, 1, 1); // Spanish
+        // Closing the panel without the apply button must drop the choice: the cards stay as they
+        // were and the row keeps its plain title.
+        panel.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertEquals(6, cards(list).getItemCount());
+        assertEquals("Language", ((TextView) rowWithText(list, "Language").findViewById(R.id.tvTitle)).getText().toString());
+
+        // A later filter must not carry the cancelled language along. Chat-only alone cuts the
+        // cards to five, not to the two that chat-only plus Spanish leaves.
+        RecyclerView methods = list.findViewById(R.id.rvMethods);
+        waitUntil(() -> methods.getChildCount() == 3);
+        methods.getChildAt(1).performClick();
+        waitUntil(() -> listRequestsWith("\"service\":\"only_chat\"") > 0);
+        waitUntil(() -> cards(list).getItemCount() == 5);
+        assertEquals(0, listRequestsWith("\"service\":\"only_chat\"", "\"languages\":[\"es\"]"));
     }
 
     /** The banner of the list opens the random call; the screen it opens, once it shows an answer. */
@@ -179,13 +228,16 @@
     }
 
     @Test
-    public void theRandomCallAsksForBalanceOrAPhone() throws Exception {
-        // With this token the screen ends on the low-balance description. With the next token the
-        // app starts PhoneActivity instead.
+    public void theRandomCallWithoutBalanceShowsTheLowBalanceDescription() throws Exception {
+        // With this token the screen ends on the low-balance description.
         FragmentCallRandomAdvisorBinding lowBalance = randomCall("token-ben");
         assertEquals(context().getString(R.string.random_call_low_balance), lowBalance.tvEmptyDescription.getText().toString());
-
-        FragmentCallRandomAdvisorBinding noPhone = randomCall("token-anna");
+    }
+
+    @Test
+    public void theRandomCallWithoutAPhoneOpensThePhoneScreen() throws Exception {
+        // With this token the app starts PhoneActivity once the call screen has settled.
+        randomCall("token-anna");
         // The phone screen's intent is read from the application's shadow, not from an activity's.
         Intent phone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhoneActivity.class.getName(), phone.getComponent().getClassName());
